Session media can only be written one row at a time, and code outside the DAO's package and subclasses has no way to delete a row at all, because the delete operation is protected. When the media of an event is corrected, the wanted rows have to be saved one by one and the dropped ones stay behind. Callers should be able to delete a single media row, and to hand over the wanted rows and the dropped rows together in one transaction, with deletions done first. Dropped rows that were never stored should be ignored. Existing saving must behave as before.

The DAO takes one media object per call to save. If that object has a primary key, it goes to update; if not, the comment above the check says it is inserted. That is fine for a single row, but media belongs to a session event, and a correction to an event's media naturally concerns several rows at once: some changed, some new, some no longer wanted.

The last group is the real gap. The class has a delete method that runs the deleteSessionMedia statement, but it is protected, so only subclasses and classes in the same package can reach it. Ordinary client code can store a media row and change it, yet cannot get rid of it through this class. A corrected event would keep its dropped rows.

The obvious shortcut is to make delete public. I prefer to leave its access alone: a subclass that overrides it as protected would no longer compile, and delete as it stands sends its statement whatever state the object is in. A separate public remove method can carry the rule I want for objects that were never stored, and delete stays the thin wrapper around the mapped statement.

That rule is the same distinction save already makes: no primary key means no row yet. So remove returns false without touching the database when the key is missing, and otherwise calls delete and returns true. The boolean says only that a delete was issued. It does not claim that a row was found, because delete returns nothing and I have no count to pass on.

For the set operation I add saveAll, which takes the caller's transaction context, the media to save and the media to remove. It passes the same context to every call and neither opens nor commits anything, in keeping with the existing write methods, which all receive their context from outside. If one statement fails, the PersistenceException leaves the loop at once and the remaining rows are not attempted. Undoing the earlier ones is then the caller's job through the transaction, as it already is for a sequence of single saves.

Order matters, so removals run before saves. If the table has a unique constraint that a replacement row shares with the row it replaces, inserting first would collide. I cannot tell from this class whether such a constraint exists, but deleting first is safe either way. Within each collection I follow its own iteration order, so a caller who passes a list gets a predictable sequence.

Take a concrete case: the wanted media are A with key 7 and B with no key, and the dropped ones are C with key 9 and D with no key. Today a client calls save twice, which updates A and inserts B, and C stays in the table since nothing public removes it. With saveAll, C is deleted, D is skipped, A is updated and B is inserted, all in the same context. Calling remove directly on C gives true, and on D gives false.

There are a few edges. Empty collections simply do nothing, so a caller with no removals passes an empty one. An object placed in both collections would be deleted and then, as it still has its key, sent to update, which would probably match no row. I do not try to filter that out, since contains would depend on how the media objects define equality; the comment asks for each object to be in only one collection. For the same reason the comment on remove says that the object keeps its key afterwards.

Both save and remove now depend on whether an object has a key, so I put that check in a small private method, hasPrimaryKey, and let save use it. The condition is the same comparison with null, so save chooses between update and insert exactly as before. The collections are raw, with a cast while iterating, so nothing new is asked of the language level. The class comment gains a short paragraph on the set operation.

The class implements ISessionMediaDAO, and that interface probably does not declare the new methods, so clients holding only the interface type would need it extended later; that still has to be checked. Tests should pin down that the C statement precedes those for A and B, that D causes no statement, that the same context reaches every call, and that remove returns true or false as described. One more should confirm that save still updates an object with a key and inserts one without.

@@ -5,12 +5,17 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Data access for session media rows, keyed by company, org unit, session and event sequence
  * number.
+ * <p>
+ * Rows can be written one at a time, or as a set together with the rows that are no longer
+ * wanted, always in the transaction of the caller.
  */
 public class SessionMediaDAO extends BaseIBatisDAO implements ISessionMediaDAO{
 	
@@ -45,12 +50,50 @@
 	 */
 	public void save(ITransactionContext txnctx, ISessionMediaDTO dto) throws PersistenceException {
 		// dto must not be null. If a key is present the row is updated; otherwise it is inserted.
-		if (dto.getPrimaryKey() != null) {
+		if (hasPrimaryKey(dto)) {
 			update(txnctx, dto);
 		}
 		else {
 			insert(txnctx, dto);
 		}
+	}
+	
+	/**
+	 * Saves a set of media objects and removes the ones that are no longer wanted, all in the
+	 * specified transaction. An object should be in only one of the two collections. Processing
+	 * stops at the first failure; rolling back is left to the caller.
+	 * 
+	 * @param txnctx
+	 * @param media the ISessionMediaDTO objects to update or insert, may be empty
+	 * @param removed the ISessionMediaDTO objects to remove, may be empty
+	 * @throws PersistenceException
+	 */
+	public void saveAll(ITransactionContext txnctx, Collection media, Collection removed)
+			throws PersistenceException {
+		// Removals go first, so that a new row can take the place of a removed one.
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			remove(txnctx, (ISessionMediaDTO) it.next());
+		}
+		for (Iterator it = media.iterator(); it.hasNext();) {
+			save(txnctx, (ISessionMediaDTO) it.next());
+		}
+	}
+	
+	/**
+	 * Removes the specified object if it has a primary key. Without one it was never stored, and
+	 * nothing is done. The object keeps its key, so it should not be saved again afterwards.
+	 * 
+	 * @param txnctx
+	 * @param dto
+	 * @return true if a delete was issued, false if the object has no primary key
+	 * @throws PersistenceException
+	 */
+	public boolean remove(ITransactionContext txnctx, ISessionMediaDTO dto) throws PersistenceException {
+		if (!hasPrimaryKey(dto)) {
+			return false;
+		}
+		delete(txnctx, dto);
+		return true;
 	}
 	
 	/**
@@ -88,4 +131,14 @@
 	protected void delete(ITransactionContext txnctx, ISessionMediaDTO dto) throws PersistenceException {
 		super.update("deleteSessionMedia", dto, txnctx);
 	}
+	
+	/**
+	 * Tells whether the specified object has a primary key, that is, whether it has a stored row
+	 * 
+	 * @param dto
+	 * @return true if the primary key is set
+	 */
+	private boolean hasPrimaryKey(ISessionMediaDTO dto) {
+		return dto.getPrimaryKey() != null;
+	}
 }
